The page dots under the walkthrough look like navigation, but they are only decoration. Pressing a dot does nothing, so a user on the first page who wants the last one has to go through every page in between. The dots also say nothing to a screen reader. Pressing any dot should scroll the walkthrough to that page. Each dot should also be announced with its position out of the total, and with whether it is the current one. The dots should keep their present size, colours and spacing, and callers should need no changes.

PageDot currently takes the pager's state and an index, and draws one of two Boxes. If state.currentPage equals index, it draws the wide accent one, otherwise a square in the inactive colour. Neither Box has a click handler or any semantics. The footer calls it from repeat(totalPages) with only pagerState and the loop index. A press on a dot therefore has nothing to trigger, and an accessibility service finds nothing there to describe.

With three pages and the pager on page 0, the first dot is wide and the other two are squares. Pressing the third dot today leaves state.currentPage at 0, so the dots do not change. What I want is that the same press scrolls to index 2, after which the third dot is the wide one and the first two are squares. Pressing the first dot from there should scroll back to index 0 in the same way.

The scrolling itself belongs in PagerContent, not in PageDot. PageDot already receives the PagerState, so it could create its own coroutine scope and call animateScrollToPage directly. That would give every dot its own scope and mix drawing with navigation. I prefer to give PageDot an onClick parameter and let the footer launch the scroll in coroutineScope, the scope PagerContent already holds for its button. PageDot is private, so a new required parameter affects no other file.

The two-branch shape of PageDot is a poor base for something that can be pressed. When a press moves the pager, state.currentPage changes and the composition switches from the else branch to the if branch. That disposes one Box and creates another at the moment the press has its effect. The press ripple would be cut off, and a screen reader could lose its focus on the dot. One Box that stays in place, with a colour and a width that depend on whether it is selected, avoids this.

Merging the branches must not alter how the dots look. The inactive branch uses size(dotSize), which means the same width and height, while the active branch uses activeDotWidth by dotSize. So the height is dotSize in both cases and only the width and the colour differ. I compute those two values first and keep the padding, clip, background, width and height modifiers in the order the active branch has today. Every dot then measures and paints as it does now.

The position of the press handler in the modifier chain matters. Modifiers apply from the outside in, so if I put the handler after padding, only the coloured rectangle would react. If it comes before padding, the gap around the dot belongs to the pressable area too, and neighbouring dots leave no dead strip between them. The gap still stays uncoloured, because background comes after padding. The ripple may cover the gap for a moment, which I think is fine.

For the handler I choose selectable over a plain clickable. A dot is one of several choices of which exactly one is current, and selectable carries that state to accessibility services along with the press action. I give it Role.Tab, since choosing a dot switches the visible page much as choosing a tab does. The Row that holds the dots gets selectableGroup, so that the dots are treated as one set. Both modifiers come from the foundation library that the file already uses for its pager and layouts.

A pressable element without a label would be worse for a screen reader than a silent decoration. Each dot therefore needs a content description. A full sentence would need a translated string resource, and I do not want this change to depend on a new one. The index plus one, a slash and state.pageCount give a short label with no words to translate. With three pages, the dot at index 0 is described as 1/3 and the dot at index 2 as 3/3. A worded description can replace it later if the team wants one.

The edge cases around the page count hold up. With zero pages, repeat(totalPages) runs no iterations, so no dot exists that could ask for page 0. With one page there is a single selected dot, and pressing it asks for page 0, where the pager already rests, so nothing moves. The loop index always runs from 0 to totalPages minus 1, so no dot can request a page outside the pager's range. I need no extra bounds check in the handler.

Quick presses also need a thought. If a user presses the third dot and then the first before the scroll ends, two coroutines call animateScrollToPage on the same state. The pager lets one scroll run at a time and a new one takes over from the old one, so the last press wins. While a scroll from index 0 to index 2 is running, state.currentPage may briefly be 1, and the middle dot may then light up on the way. That is natural feedback for an animated move, so I keep the animation and do not jump.

The dots must not finish the walkthrough. According to the comment above the button, its onClick runs only on the last page, or with no pages, and in BottomSheet it starts hiding the sheet. A press on a dot calls only animateScrollToPage, so pressing the last dot shows the last page and leaves the sheet open. Someone who gets there this way still has to press the button to finish. I see no reason to add an option that switches the dots off, because reaching a page directly does not skip that final step.

Page changes travel up as callbacks, as the comment at the top of the file says, and the view model probably tracks the current page from them. I add no separate report for a press on a dot, because the reporting should follow the pager's state and not the way the user moved it. It is still worth checking that a move across several pages ends with the correct final page being reported. An intermediate page may be reported as well while the scroll passes it.

A Compose UI test should pin down the behaviour with three pages. It should find the node described as 1/3 and assert that it is selected, then click the node described as 3/3. Once the UI is idle, it should assert that 3/3 is selected, that 1/3 is not, and that the third page's text is displayed. It should also assert that the callback given to PagerContent as onClick has not run. A second click on 1/3 should return to the first page, which covers moving backwards.

Some comments have to follow the behaviour. The top of the file and the description of PagerContent both mention the dots as mere footer content, so each should say that a dot can be pressed. PageDot's own comment needs the press and the announced position. One thing I would still check by hand is how comfortable the dots are to hit on a real device, since their size comes from dimension resources. The pressable area now includes the padding, and Compose normally widens small touch targets, but neighbouring dots still share that space.

@@ -2,8 +2,9 @@
  * Builds a paged walkthrough inside a modal bottom sheet. WalkthroughScreen collects the view
  * model's state, asks it to load items while they are null, and once a list exists passes it to
  * BottomSheet, which hosts PagerContent inside ModalSheet. PagerContent lays out a HorizontalPager
- * above a footer of page dots and a single button, and each page renders one PaddedItemLayout
- * through WalkthroughContent. Page changes, the final button press and dismissal travel back up as
+ * above a footer of page dots and a single button; pressing a dot scrolls to its page. Each page
+ * renders one PaddedItemLayout through WalkthroughContent.
+ * Page changes, the final button press and dismissal travel back up as
  * callbacks. WalkthroughScreen turns them into PageChanged and Close events, after calling onDone
  * or onSkip.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -101,31 +107,46 @@
 }
 
 /**
- * Draws one indicator. The dot for the pager's current page is activeDotWidth wide and dotSize
- * high in the accent colour; every other dot is a dotSize square in the inactive colour. Because
- * it reads state.currentPage, each dot switches form as the current page changes.
+ * Draws one indicator and reports presses on it through onClick. The dot for the pager's current
+ * page is activeDotWidth wide and dotSize high in the accent colour; every other dot is a dotSize
+ * square in the inactive colour. Because it reads state.currentPage, each dot switches form as the
+ * current page changes. Accessibility services get the dot's position and its selected state.
  */
 @Composable
 private fun PageDot(
     state: PagerState,
-    index: Int
-) = if (state.currentPage == index) {
-    // Padding comes before clip and background, so the gap around each dot stays uncoloured.
+    index: Int,
+    onClick: () -> Unit
+) {
+    val isCurrent = state.currentPage == index
+    // Digits only, so the label needs no translation: the first of three dots reads "1/3".
+    val position = "${index + 1}/${state.pageCount}"
+    val dotColor = if (isCurrent) {
+        ColorPalette3.accentColor()
+    } else {
+        ColorPalette3.inactiveDotColor()
+    }
+    val dotWidth = if (isCurrent) {
+        dimensionResource(DimenRes.activeDotWidth)
+    } else {
+        dimensionResource(DimenRes.dotSize)
+    }
+    // A single Box serves both forms, so the pressed node survives the change of current page.
+    // selectable comes before padding, so the gap around the dot can be pressed too; padding comes
+    // before clip and background, so that gap stays uncoloured.
     Box(
         modifier = Modifier
+            .semantics { contentDescription = position }
+            .selectable(
+                selected = isCurrent,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(dimensionResource(DimenRes.dotPadding))
             .clip(RectangleShape)
-            .background(ColorPalette3.accentColor())
-            .width(dimensionResource(DimenRes.activeDotWidth))
+            .background(dotColor)
+            .width(dotWidth)
             .height(dimensionResource(DimenRes.dotSize))
-    )
-} else {
-    Box(
-        modifier = Modifier
-            .padding(dimensionResource(DimenRes.dotPadding))
-            .clip(RectangleShape)
-            .background(ColorPalette3.inactiveDotColor())
-            .size(dimensionResource(DimenRes.dotSize))
     )
 }
 
@@ -326,7 +347,8 @@
 
 /**
  * Runs a HorizontalPager of totalPages pages above a footer holding one dot per page and a single
- * button. totalPages must not exceed walkthroughList.size, because each page index reads the list
+ * button. Pressing a dot scrolls to its page and never calls onClick, not even for the last page.
+ * totalPages must not exceed walkthroughList.size, because each page index reads the list
  * directly; BottomSheet passes items.size.
  */
 @Composable
@@ -389,16 +411,22 @@
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // One PageDot per page, so the dot count follows totalPages and zero pages draws
-                // no dots.
-                repeat(totalPages) {
+                // no dots. A dot's index is always a valid page, so it is scrolled to as it is.
+                repeat(totalPages) { page ->
                     PageDot(
                         state = pagerState,
-                        index = it
+                        index = page,
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        }
                     )
                 }
             }
